Binding a row in the earnings detail list repeats work whose result never varies. The two fixed amount colors are worked out from text on every bind, and the failure reason is pushed into its view again even when the row already holds that wording. Make binding cheaper while scrolling, with every row looking exactly as it does today.

Binding runs each time a row comes onto the screen, so whatever it does is repeated throughout a scroll. Two pieces of that work produce nothing new. The amount color comes from Color.parseColor on either "#B9BECD" or "#F35063", which means cutting the string and parsing hexadecimal for a value that is fixed. For failed records, failedReasonText.setText is called with one of two fixed sentences, whether or not the view already holds that sentence.

The second cost is the larger one. TextView does not return early when it receives equal text; it processes the text again, drops its current text layout and may request a new layout pass. These sentences are long compared with the amount beside them. When a holder goes from one refunded record to another, the amount probably differs but the reason cannot, so that text work is wasted. I want to remove both repetitions without touching how a row is decided.

For the colors, I parse each string once into a static constant. Writing the integers out by hand would also work, but keeping Color.parseColor leaves the familiar hex strings in the source and guarantees the same values. For the reason, the holder remembers the sentence it last set and calls setText only when the next one differs. I prefer a field to comparing with failedReasonText.getText(), because the view returns a CharSequence whose concrete type is its own business, while a String field compares simply. I leave the amount text alone: it changes with nearly every record, so a check there would rarely pay off.

Take a holder bound to two refunded records in a row. Today the refund sentence is set twice; with the field it is set on the first bind and skipped on the second, while the minus-signed amount is still set both times. If the third record is failed but isStateTuiKuan is false, the sentences differ, so the posting-failure reason is set and remembered. For the color, "#F35063" yields 0xFFF35063 on each bind today, and the constant holds that same value after one parse.

The field starts as null, so the first failed record always sets its text, whatever the layout starts with. A record that is not failed only hides the reason line and leaves its text in place, so the remembered sentence stays correct when a failed record follows; visibility is still set on every failed bind. The adapter builds each holder around its own binding, so the field belongs to one row's views. This does rely on nothing else writing to failedReasonText, which is probably so but worth checking. A test should bind one holder to refunded, refunded, posting-failed, successful and refunded records in turn, checking the reason, its visibility, the sign and the color after each, and that the second bind does not set the reason again.

@@ -23,7 +23,18 @@
  */
 public class DistributionProfitDetailItemViewHolder extends BaseViewHolder<DistributionProfitDetailBean> {
 
+    // Parsed once per class load, because every bind needs one of the two amount colors.
+    private static final int PROFIT_COLOR_POSTING_FAILED = Color.parseColor("#B9BECD");
+    private static final int PROFIT_COLOR_HIGHLIGHT = Color.parseColor("#F35063");
+
+    private static final String REASON_REFUNDED = "*退款原因：该订单已被退款，因此收益扣除";
+    private static final String REASON_POSTING_FAILED = "*入账失败原因：该订单在入账期退款，因此收益作废";
+
     private DistributionItemProfitDetailBinding binding;
+
+    // The reason failedReasonText currently holds, or null before the first failed record. It
+    // stays valid while the line is hidden, since hiding does not change the text.
+    private String currentReason;
 
     public DistributionProfitDetailItemViewHolder(DistributionItemProfitDetailBinding view) {
         super(view.getRoot());
@@ -64,9 +75,9 @@
             if (bean.isStateRuzhangFailed()) {
                 // Only when isStateRuzhangFailed is true is the amount drawn in the lighter color;
                 // all other records use the highlight color.
-                binding.profitText.setTextColor(Color.parseColor("#B9BECD"));
+                binding.profitText.setTextColor(PROFIT_COLOR_POSTING_FAILED);
             } else {
-                binding.profitText.setTextColor(Color.parseColor("#F35063"));
+                binding.profitText.setTextColor(PROFIT_COLOR_HIGHLIGHT);
             }
 
             //原因
@@ -76,12 +87,20 @@
                 // with the posting-failure reason.
                 binding.failedReasonText.setVisibility(View.VISIBLE);
 
+                String reason;
                 if (bean.isStateTuiKuan()) {
                     binding.profitText.setText("-" + StringUtils.formatTwoDecimals(bean.getLogAmount()));
-                    binding.failedReasonText.setText("*退款原因：该订单已被退款，因此收益扣除");
+                    reason = REASON_REFUNDED;
                 } else {
                     binding.profitText.setText(StringUtils.formatTwoDecimals(bean.getLogAmount()));
-                    binding.failedReasonText.setText("*入账失败原因：该订单在入账期退款，因此收益作废");
+                    reason = REASON_POSTING_FAILED;
+                }
+
+                // setText redoes the text layout even for equal text, so a recycled row that
+                // already holds this reason keeps it.
+                if (!reason.equals(currentReason)) {
+                    binding.failedReasonText.setText(reason);
+                    currentReason = reason;
                 }
             } else {
                 // Non-failed records hide the reason line, which a recycled row may have shown,
